Several lookups and list operations in Slide repeat themselves or take a roundabout route. getSlideObject and getHiddenObject are the same uid search run over two different lists. getPath uses an index loop with a variable declared outside it. removeAllAnswers empties the list by removing it from itself. setAnswers counts through an array by index, and the no-argument constructor repeats the other constructor's setup. Each of these should become a single, plain form so the class is easier to read and extend. Callers must see exactly the same results, console output and order as before.

Slide is a container for a slide's answers, visible objects, hidden objects, paths and time targets, and most of its methods are thin wrappers around those lists. Over time the wrappers have been written in several different styles. Some of them now duplicate each other, and some do simple jobs in a way that makes a reader stop and check whether something subtle is going on. I want to bring them into one plain style without changing what any caller gets back.

The clearest duplication is between getSlideObject and getHiddenObject. Both walk a list of SlideObject with a for-each loop, ask each element hasUID(_uid), return the first match and otherwise return null. The only difference is the list: objects in one case, hiddenObjects in the other. The game code calls both of them, for example when it moves a hidden object into the visible list by uid. I will pull the loop into one private static helper that takes the list and the uid. Both public methods then become one-line delegations. The helper is private and static because it needs no instance state beyond the list it is handed. Keeping it private means no other class can start to depend on it.

I considered going further and folding getPath and getTimeTargetByUid into the same helper, since they do the same kind of search. SlideObjectPath and SlideTarget are separate types, though. All they share is a method called hasUID. There is no common interface I can rely on, and I do not want to touch those classes from here. A generic helper with a matcher object for each type would add more code than it saves. So the shared helper stays limited to SlideObject, where the element types really do match.

getPath is the odd one out among the lookups. It declares SlideObjectPath path = null before the loop, then runs an index loop from 0 while i is below paths.size(), assigning paths.get(i) to that variable on each pass. Because of the outer variable, a reader has to check whether path is used after the loop. It is not: the method returns null after the loop, not path. A for-each over paths with the loop variable scoped inside says the same thing directly. It also matches how getTimeTargetByUid is already written. The search order is unchanged, so the first path with the uid still wins, as the javadoc promises. For paths holding p1 and then p2, asking for "p2" returns the p2 object both before and after, and asking for "x" returns null in both versions. Nothing changes the list during the search, so switching from index access to an iterator cannot raise a ConcurrentModificationException that was not possible before.

removeAllAnswers currently calls answers.removeAll(answers), and it carries a comment to explain that removing a list from itself empties it. The comment exists only because the code is surprising. removeAll with the list as its own argument checks every element against the list itself, so it does more work than needed just to end up empty. clear() does exactly what the method name says. The comment then has nothing left to explain and goes away. If three answers are present, the list is empty afterwards in both versions. The list object stays the same instance, which matters because getAnswers hands out that very list and the game pane keeps a reference to it.

setAnswers loops over the array by index only to call addAnswer on each element. A for-each over the array reads more naturally, and it still goes through addAnswer, so every answer is still printed with "slide.addAnswer -> " and its uid in the same order. The javadoc says the method appends to answers already present instead of replacing them. That stays true, so the comment stays as it is. If the list holds one answer and setAnswers is given an array of a and b, the list afterwards holds the original answer, then a, then b, and two lines are printed. That is the same outcome as today. A null array still throws a NullPointerException at the loop in both forms, because the enhanced for over an array reads its length just as the index loop did.

The two constructors both assign answers = new ArrayList<SlideAnswer>(), and the one taking a uid also sets this.uid. The no-argument constructor can simply delegate with this(""). The field declaration directly above the constructors already initialises uid to "", so passing "" leaves the object in the same state the no-argument constructor produces now. The answers list is still created by the constructor that now does all the work, and only one constructor builds it. I keep the no-argument constructor public because the editor and probably the loading code create slides through one constructor or the other.

Some things I am deliberately leaving alone. The println calls in addObject, removeObject, addAnswer and removeAnswer are part of the current console output, and this change is not about logging. setPlugin has an asymmetry that is documented on purpose: plugin_filename survives when the plugin is set to null. Folding it into a conditional expression would hide that. toString, save and load affect file names and the stored format through DumpUtil, so none of them are touched.

For the new helper, the edge cases match what the two existing methods do now. An empty list gives null. If several objects share a uid, the first one in list order is returned. A null uid never matches, because hasUID is called on each element with the argument passed through unchanged. If hiddenObjects has been replaced with null through setHiddenObjects, the helper throws a NullPointerException when it starts iterating, just as the current for-each in getHiddenObject does. I am not adding a guard against that, because it would change behaviour the task does not ask to change.

I name the helper findObjectByUid and give its parameter the same _uid name the public methods use, so the delegation reads naturally. Its javadoc states the first-match-or-null contract once, in the same words getPath's javadoc already uses for paths. The helper sits at the end of the class, just after getHiddenObject, next to the last method that uses it.

The refactor touches only method bodies and adds one private member. No public signature changes, no field changes, and nothing that DumpUtil writes is affected. Every caller in the editor and the game keeps compiling and gets the same results: currentSlide.getSlideObject, getHiddenObject, getPath and getAnswers, as well as slide.addAnswer and the Slide(String) constructor.

A test should pin the behaviour that the rewritten bodies could in principle have changed. getSlideObject and getHiddenObject each search only their own list: an object present only in hiddenObjects must not be found by getSlideObject, and the reverse. Each returns the first match when uids repeat, and null when nothing matches. getPath should return the first of two paths sharing a uid. removeAllAnswers should leave getAnswers returning the same, now empty, list instance. setAnswers should append in array order after existing answers. A slide built with the no-argument constructor should report getUID() as "" and have an empty, non-null answers list.

Taken together, the class loses one duplicated search loop and two index loops that did not need indices. It also loses a self-referencing removeAll and its apologetic comment, and one repeated constructor body, while its observable behaviour stays the same.

@@ -30,7 +30,7 @@
     boolean runner = false;
 
     public Slide() {
-        answers = new ArrayList<SlideAnswer>();
+        this("");
     }
 
     public Slide(String uid) {
@@ -85,12 +85,7 @@
     }
 
     public SlideObject getSlideObject(String _uid) {
-        for (SlideObject so : objects) {
-            if (so.hasUID(_uid)) {
-                return so;
-            }
-        }
-        return null;
+        return findObjectByUid(objects, _uid);
     }
 
     public void addAnswer(SlideAnswer answer) {
@@ -104,16 +99,15 @@
     }
 
     public void removeAllAnswers() {
-        // Removing the list from itself empties it.
-        answers.removeAll(answers);
+        answers.clear();
     }
 
     /**
      * Appends to the answers already present rather than replacing them.
      */
     public void setAnswers(SlideAnswer[] answ) {
-        for (int i = 0; i < answ.length; i++) {
-            addAnswer(answ[i]);
+        for (SlideAnswer answer : answ) {
+            addAnswer(answer);
         }
     }
 
@@ -215,9 +209,7 @@
      * Returns the first path with that uid, or null.
      */
     public SlideObjectPath getPath(String path_uid) {
-        SlideObjectPath path = null;
-        for (int i = 0; i < paths.size(); i++) {
-            path = paths.get(i);
+        for (SlideObjectPath path : paths) {
             if (path.hasUID(path_uid)) {
                 return path;
             }
@@ -274,7 +266,14 @@
     }
 
     public SlideObject getHiddenObject(String _uid) {
-        for (SlideObject so : hiddenObjects) {
+        return findObjectByUid(hiddenObjects, _uid);
+    }
+
+    /**
+     * Returns the first object in the list with that uid, or null.
+     */
+    private static SlideObject findObjectByUid(ArrayList<SlideObject> list, String _uid) {
+        for (SlideObject so : list) {
             if (so.hasUID(_uid)) {
                 return so;
             }
